A database script whose file is over the size limit comes back with an empty source, exactly as a script with nothing in it does. Code that lists, shows or applies scripts cannot tell the two apart, so a large update script can pass for one with no work in it. A script should say whether its text was left out because of its size, report how big the file is, and offer a short readable explanation naming the script, its size and the limit. The limit itself, the empty source for large files and existing callers should stay as they are.

The constructor decides in a single expression whether to load the text. If `vFile.getLength()` is greater than `MAX_UPDATE_SCRIPT_SIZE`, the source becomes the empty string; otherwise it comes from `CubaVfsUtil.readString`. The length is compared and then thrown away, and nothing else records which branch was taken. The comment above that expression even admits that the result is the same as for an empty file.

That makes the empty string carry two meanings. For a script with no text it is the truth, and for a script of several megabytes it stands for "I did not look". Anyone holding the object gets the same answer from `getSource()` in both cases. For database update scripts that matters, because an empty one can reasonably be treated as having nothing to run, while an oversized one is probably the script with the most to run. The class is the right place to fix this, since it knows the answer at the moment it makes the choice.

Two concrete files show it. Take one of 3145728 bytes and one of 0 bytes. Under the present lines the first satisfies the comparison with 2097152 and gets an empty source; the second does not, is read, and presumably yields an empty string as well. With the new lines both sources stay as they are, but the first reports `isSourceOmitted()` as true and `getSize()` as 3145728, while the second reports false and 0. The notice for the first ends with "the file has 3145728 bytes, the limit is 2097152", and for the second it is an empty string.

I considered letting callers work it out themselves by comparing the virtual file's length with the public limit. That repeats the rule in every place that needs it, and it asks the file as it is now, not as it was when the text was taken. A script that grows past the limit after the object is built would then be called omitted although its text is there. Storing the length and the decision next to the source, in final fields like the others, keeps the answer tied to the same moment as the text.

Changing what `getSource()` returns would be the other obvious route, either null or some placeholder text for large files. Null would break any caller that uses the string directly, and a placeholder is worse, because it could be taken for script text and sent to a database. So the source keeps its present value in every case, and the explanation lives in a separate method, `getSourceOmittedNotice()`, which a dialog or a list can show when it wants to. Raising the limit is a different question and would only move the point at which the confusion starts.

In the constructor I read the length once into `size` and derive `sourceOmitted` from that field, so the reported number and the flag cannot contradict each other. The comparison stays strictly greater than, so a file of exactly 2097152 bytes is still loaded and is not marked, and one of 2097153 bytes is the first to be left out. The order of calls also stays: length first, then the text only if it is wanted, so an oversized file is still never read through `CubaVfsUtil`.

The notice starts from the script's own string form, so that it identifies the script the way the object normally prints itself; that probably includes the relative path, which helps when two folders hold files of the same name. When the text was loaded the notice is an empty string and not null, which lets a label take it without a check. It gives raw byte counts, because rounding to megabytes could make a file just over the limit look equal to it.

The class already publishes property names such as `SOURCE` and `LAST_TIME_MODIFIED`, so I add `SIZE` and `SOURCE_OMITTED` in the same form, with values that match the new getters. Those names are probably used for table columns or bindings, though that still has to be checked. The loaders in the program build these objects with a virtual file and a relative path, and that constructor signature does not change, so they compile and behave as they do today. The comments on the class and the limit are brought in line with the new behaviour, and the source getter, which has no comment, gets one.

A test should pin the boundary with three lengths: 0, 2097152 and 2097153. The first two must report that nothing was omitted and give an empty notice; the last must report an omission, return an empty source and keep its true size. It is also worth asserting that the notice for the oversized file contains both numbers, and that changing the file afterwards does not alter what an existing object reports.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a script file from the IDE virtual file system. The constructor reads the file's name,
- * modification time and text once and keeps them in final fields, so later edits to the file are
- * not reflected. Files above a size cap get an empty source. Scripts sort by file name only.
+ * modification time, size and text once and keeps them in final fields, so later edits to the file
+ * are not reflected. Files above a size cap get an empty source and are marked as omitted, which
+ * tells them apart from files that really are empty. Scripts sort by file name only.
  */
 package com.telsaria.studio.backend.model;
 
@@ -22,14 +23,19 @@
     public static final String LAST_TIME_MODIFIED = "lastTimeModified";
     public static final String RELATIVE_PATH = "relativePath";
     public static final String SOURCE_PATH = "sourcePath";
+    public static final String SIZE = "size";
+    public static final String SOURCE_OMITTED = "sourceOmitted";
 
     /**
-     * 2097152 bytes is 2 × 1024 × 1024, the largest file whose text is loaded.
+     * 2097152 bytes is 2 × 1024 × 1024, the largest file whose text is loaded. The source of a
+     * longer file is omitted, see {@link #isSourceOmitted()}.
      */
     public static final long MAX_UPDATE_SCRIPT_SIZE = 2097152; // 2mb
 
     private final String name;
     private final String source;
+    private final long size;
+    private final boolean sourceOmitted;
     private final Date lastTimeModified;
     private final String relativePath;
 
@@ -41,17 +47,52 @@
         this.name = vFile.getName();
         // The time is taken from the java.io.File that the virtual file maps to.
         this.lastTimeModified = new Date(VfsUtilCore.virtualToIoFile(vFile).lastModified());
-        // A file longer than MAX_UPDATE_SCRIPT_SIZE is never read, so its source is the empty
-        // string, the same as for an empty file.
-        this.source = vFile.getLength() > MAX_UPDATE_SCRIPT_SIZE ? "" : CubaVfsUtil.readString(vFile);
+        // The length is read once, so that the size and the omitted flag always agree.
+        this.size = vFile.getLength();
+        // A file longer than MAX_UPDATE_SCRIPT_SIZE is never read. Its source is the empty string,
+        // the same as for an empty file, and sourceOmitted tells the two apart.
+        this.sourceOmitted = size > MAX_UPDATE_SCRIPT_SIZE;
+        this.source = sourceOmitted ? "" : CubaVfsUtil.readString(vFile);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The text of the script as it was when this object was created, or an empty string if the file
+     * is longer than {@link #MAX_UPDATE_SCRIPT_SIZE}. Check {@link #isSourceOmitted()} to tell that
+     * case from an empty file.
+     */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * The length of the file in bytes, known also when the source is omitted.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Whether the file was over the size limit, so that its text was not loaded.
+     */
+    public boolean isSourceOmitted() {
+        return sourceOmitted;
+    }
+
+    /**
+     * A one-line explanation for the user of why the source is omitted, or an empty string if the
+     * text was loaded.
+     */
+    @NotNull
+    public String getSourceOmittedNotice() {
+        if (!sourceOmitted) {
+            return "";
+        }
+        return "Text of " + this + " is not loaded: the file has " + size + " bytes, the limit is "
+                + MAX_UPDATE_SCRIPT_SIZE;
     }
 
     public Date getLastTimeModified() {
